NearbyJourneyMarker spells out the same marker handling in several places. The arrow marker and the info marker are each set up with their own full list of options, though most of the values are the same. The rotation that follows the map bearing, the selected arrow icon and the taking down of the info marker are also written out repeatedly. Anyone changing one copy has to find the others, or the stacked markers drift apart on the map. Each of these should be stated once, with nothing changing on screen or for callers.

A vehicle here is a stack of Google markers that has to look like one object. The stack only holds together if the arrow and the info marker agree on alpha, visibility, title, flatness and so on. Today that agreement rests on two separate MarkerOptions chains having been typed the same way, one in addToMap and one in the branch of setPosition that creates the info marker.

Comparing the two chains, both take alpha from getAlpha(), draggable from isDraggable(), flat from isFlat(), the title from getTitle(), visibility from isVisible() and the info window anchor from infoAnchorX and infoAnchorY. Both also convert a position to a LatLng. What really differs is anchor, icon, rotation and z-index. The chains do not show this, because the shared and the differing settings are mixed together and appear in slightly different groupings.

The same weakness shows up in three smaller forms. The expression -(360f - lastMapBearing) % 360 is written for the base marker, for the existing info marker and again for a new info marker. The sequence that removes the info marker and clears its reference stands in dispose, in markInvalid and at the end of setPosition. Turning an arrow bitmap into its selected icon is done in setSelected and again in setArrow. None of these copies is wrong at the moment; the cost comes when one of them changes.

I want one private method per repeated idea. The largest, createSecondaryMarkerOptions, returns options with the shared values filled in, and each caller chains its own anchor, icon, rotation and z-index. I considered passing all four differing values as parameters, but three or four neighbouring floats in a call are easy to swap by mistake. The builder methods already name each value, so leaving them at the call site reads better and makes the differences between the two markers obvious.

That method takes a finished LatLng and does not read a position itself. In setPosition the point comes from the position being handed in, while addToMap uses the marker's own position. Letting the shared method pick one would hide a decision that belongs to the caller, and would make the info marker depend on how the superclass stores its point. The short conversion therefore stays where it is in both places.

Take an arrow marker on a vehicle with z-index 10. Today its options carry a z-index of 10 - 0.000390625, roughly 9.99961, with anchorX and anchorY as anchor and getRotation() as rotation. Afterwards the same four settings are chained onto the shared options, so the value is still about 9.99961. The order of builder calls changes, but each call sets a separate property, so the marker that results is the same.

For an info marker created while lastMapBearing is 90, the present expression gives -(360 - 90) % 360, which is -270. The new bearingFollowingRotation returns that same expression, so the info marker still gets -270, and so does the base marker in applyRotation. With a z-index of 10 and a rotatedAnchorY of, say, 1.5, the info marker keeps its anchor of 0.5 and 1.5 and its z-index of exactly 10, without the small arrow offset.

It is tempting to shorten that rotation to lastMapBearing, since -270 and 90 are the same heading. I leave the arithmetic alone. The superclass receives this number through super.setRotation and probably keeps it, so returning 90 instead of -270 could reach a comparison or a reader elsewhere. At a bearing of 0 the expression yields a negative zero, and that stays as well. Gathering the formula in one place is the goal, and altering it would be a different piece of work.

For taking the info marker down, removeInfoMarker checks for null, removes the marker and clears the field. In dispose and markInvalid the field is cleared even when it was already null, so moving the assignment inside the check gives the same end state. In dispose the call stays inside the synchronized block, right after disposed becomes true, so the locking is as it was. The arrow marker keeps its own treatment in markInvalid, because that is the only repeated-looking spot where it is cleared alongside the info marker.

At the end of setPosition I keep the full condition, including infoMarker != null, even though the shared method tests for null again. Dropping it would mean asking the drawer isEmpty() on position updates where no info marker exists, which does not happen today. That question is probably harmless, but I would have to check the drawer to be sure, and one redundant comparison costs nothing.

The selected icon needs more care. In setArrow, mapComponent.requireContext() is evaluated only when the marker is selected. A single method that took a selected flag and a context and chose between the two icons would look tidier, but the context argument would then be fetched for unselected markers too. requireContext() usually throws when a component is not attached, so an arrow swap that works today could start to fail. I therefore share only the building of the selected descriptor and leave the choice with the callers. The bitmap is passed in, so setArrow goes on using exactly the arrow it was given.

In setSelected there are two consecutive checks of mainMarker, one around setIcon and one around setAnchor, plus a descriptor variable filled by an if and else beforehand. One block can do all of it: pick the icon, then set the anchor, in the same order as now. The one theoretical difference is a selection without an arrow marker, where the present lines would build a bitmap and throw it away while the new ones would not build it. The method probably turns such a selection down earlier, and no marker would show the icon in either case.

Nothing public changes its name, signature or meaning. GoogleMapComponent constructs the marker, calls addToMap and dispose, and removes the arrow through getMainMarker() itself, so dispose must go on taking away only the info marker, which it does. The new methods are all private. I give them fairly specific names so they are unlikely to collide with something inherited from GoogleMarkerBase; the compiler would report a clash at once.

A test worth having would capture the MarkerOptions handed to the map for both secondary markers and compare alpha, flat, draggable, title, visibility and info window anchor, then pin the four differing values separately. It should also check that a bearing of 90 gives -270 on the base and info markers while the arrow gets the rotation passed in. Finally, it should confirm that setArrow on an unselected marker never asks for a context, and that dispose leaves infoMarker null whether or not one existed.

@@ -87,16 +87,29 @@
         }
 
         if (mainMarker == null) {
-            mainMarker = googleMap.addMarker(new MarkerOptions().alpha(getAlpha())
-                    .anchor(anchorX, anchorY)
-                    .draggable(isDraggable()).flat(isFlat())
-                    .icon(arrowDescriptor)
-                    .infoWindowAnchor(infoAnchorX, infoAnchorY)
-                    .position(new LatLng(position.getLatitude(), position.getLongitude()))
-                    .rotation(getRotation()).title(getTitle())
-                    .zIndex(getZIndex() - 0.000390625f)
-                    .visible(isVisible()));
-        }
+            mainMarker = googleMap.addMarker(
+                    createSecondaryMarkerOptions(new LatLng(
+                            position.getLatitude(), position.getLongitude()))
+                            .anchor(anchorX, anchorY)
+                            .icon(arrowDescriptor)
+                            .rotation(getRotation())
+                            .zIndex(getZIndex() - 0.000390625f));
+        }
+    }
+
+    /**
+     * Options the arrow and info markers have in common, taken from the current state of this
+     * marker. Anchor, icon, rotation and z-index differ between the two and are left to the caller.
+     */
+    private MarkerOptions createSecondaryMarkerOptions(final LatLng latLng) {
+        return new MarkerOptions()
+                .alpha(getAlpha())
+                .draggable(isDraggable())
+                .flat(isFlat())
+                .infoWindowAnchor(infoAnchorX, infoAnchorY)
+                .position(latLng)
+                .title(getTitle())
+                .visible(isVisible());
     }
 
     public Marker getMainMarker() {
@@ -109,9 +122,16 @@
     public void dispose() {
         synchronized (disposed) {
             disposed = true;
-            if (infoMarker != null) {
-                infoMarker.remove();
-            }
+            removeInfoMarker();
+        }
+    }
+
+    /**
+     * Takes the info marker off the map, if there is one, and clears the reference.
+     */
+    private void removeInfoMarker() {
+        if (infoMarker != null) {
+            infoMarker.remove();
             infoMarker = null;
         }
     }
@@ -172,10 +192,7 @@
             mainMarker = null;
         }
 
-        if (infoMarker != null) {
-            infoMarker.remove();
-        }
-        infoMarker = null;
+        removeInfoMarker();
     }
 
     /**
@@ -211,19 +228,10 @@
             return;
         }
 
-        final BitmapDescriptor desc;
-        if (!selected) {
-            desc = arrowDescriptor;
-        } else {
-            final Bitmap selectedBitmap = MapCoreUtilsKt
-                    .createSelectedLivemapBitmap(ctx, arrowBitmap);
-            desc = BitmapDescriptorFactory.fromBitmap(selectedBitmap);
-        }
-        if (mainMarker != null) {
-            mainMarker.setIcon(desc);
-        }
-
-        if (mainMarker != null) {
+        if (mainMarker != null) {
+            mainMarker.setIcon(selected
+                    ? createSelectedArrowDescriptor(ctx, arrowBitmap)
+                    : arrowDescriptor);
             mainMarker.setAnchor(anchorX, anchorY);
         }
 
@@ -237,16 +245,22 @@
      * 90. Only the arrow uses the given rotation.
      */
     public final void applyRotation(final float rotation) {
-        // rotation of the base and info markers follows the map bearing
-        super.setRotation(-(360f - lastMapBearing) % 360);
+        super.setRotation(bearingFollowingRotation());
 
         if (mainMarker != null) {
             mainMarker.setRotation(rotation);
         }
 
         if (infoMarker != null) {
-            infoMarker.setRotation(-(360f - lastMapBearing) % 360);
-        }
+            infoMarker.setRotation(bearingFollowingRotation());
+        }
+    }
+
+    /**
+     * Rotation of the base and info markers, which follows the last captured map bearing.
+     */
+    private float bearingFollowingRotation() {
+        return -(360f - lastMapBearing) % 360;
     }
 
     /**
@@ -302,11 +316,21 @@
         // The cached descriptor is replaced, so a later deselection shows the new arrow. A selected
         // marker keeps its selected look, built from the new arrow.
         arrowDescriptor = BitmapDescriptorFactory.fromBitmap(arrowBitmap);
-        // Needs the map component's context to build the selected arrow.
-        if (mainMarker != null) {
-            mainMarker.setIcon(!isSelected() ? arrowDescriptor : BitmapDescriptorFactory.fromBitmap(
-                    MapCoreUtilsKt.createSelectedLivemapBitmap(mapComponent.requireContext(), arrowBitmap)));
-        }
+        // The map component's context is requested only when the selected arrow has to be built.
+        if (mainMarker != null) {
+            mainMarker.setIcon(isSelected()
+                    ? createSelectedArrowDescriptor(mapComponent.requireContext(), arrowBitmap)
+                    : arrowDescriptor);
+        }
+    }
+
+    /**
+     * Builds the icon a selected marker shows for the given arrow.
+     */
+    private static BitmapDescriptor createSelectedArrowDescriptor(final Context ctx,
+            final Bitmap arrow) {
+        return BitmapDescriptorFactory.fromBitmap(
+                MapCoreUtilsKt.createSelectedLivemapBitmap(ctx, arrow));
     }
 
     /**
@@ -340,16 +364,13 @@
                 // no marker is made without a bitmap or a map.
                 Bitmap infoImage = infoBelowDrawer.generateBitmap(true);
                 if (infoImage != null && gMap != null) {
-                    infoMarker = gMap.addMarker(new MarkerOptions().alpha(getAlpha())
-                            .anchor(0.5f, rotatedAnchorY)
-                            .draggable(isDraggable()).flat(isFlat())
-                            .icon(BitmapDescriptorFactory.fromBitmap(infoImage))
-                            .infoWindowAnchor(infoAnchorX, infoAnchorY)
-                            .position(new LatLng(position.getLatitude(), position.getLongitude()))
-                            .rotation(-(360f - lastMapBearing) % 360)
-                            .title(getTitle())
-                            .zIndex(getZIndex())
-                            .visible(isVisible()));
+                    infoMarker = gMap.addMarker(
+                            createSecondaryMarkerOptions(new LatLng(
+                                    position.getLatitude(), position.getLongitude()))
+                                    .anchor(0.5f, rotatedAnchorY)
+                                    .icon(BitmapDescriptorFactory.fromBitmap(infoImage))
+                                    .rotation(bearingFollowingRotation())
+                                    .zIndex(getZIndex()));
                 }
             } else {
                 infoMarker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
@@ -364,8 +385,7 @@
         // The info marker is removed once the drawer is gone or empty, even if it was created
         // earlier in this call.
         if (infoMarker != null && (infoBelowDrawer == null || infoBelowDrawer.isEmpty())) {
-            infoMarker.remove();
-            infoMarker = null;
+            removeInfoMarker();
         }
 
     }
